The share bar can send only one picture. A page whose content is cut into several images has no way to share them together: each new path replaces the last, and the share sheet gets a single file. Let an owner hand over several images and have one tap on share send them all, in the given order, with the same text and share type. Images whose files are missing should be left out, and with none left the share stays text only. Pages that share a single image must keep working exactly as they do now.

The share bar holds its picture in one String field, shareImgPath, and setShareImgPath simply overwrites it. When share runs, it builds an Intent with ACTION_SEND, checks that one path, and either attaches one content URI under EXTRA_STREAM or falls back to text/plain. The limit to one image is therefore built in twice: once in the state the owner can set, and once in the kind of intent that goes out.

That matters most for tall pages. An owner with a long page has to squeeze everything into one very tall picture, and receiving apps probably scale such a picture down until its text is hard to read. Cutting the page into pieces is the natural way round that, but today calling setShareImgPath once per piece leaves only the last one. Nothing signals the loss; the user just shares an incomplete page.

The platform already has the right vehicle: ACTION_SEND_MULTIPLE with an ArrayList of Uri under EXTRA_STREAM. I prefer it to starting one chooser per image, which would make the user pick a target several times, and to stitching the pieces into one bitmap inside the view, which would bring back the tall picture and put image work on a button tap. So the view needs to remember a list of paths and choose the action by how many of them are usable.

The existing setter has to stay. ShareAqiRankActivity and ShareLongActivity both call setShareImgPath with a plain string, and they should get the same share as before. I keep its signature and let it delegate to a new setShareImgPaths with a one-element list. Collections.singletonList accepts null, so a null path still passes through the setter quietly and is filtered at share time by the same TextUtils.isEmpty test as today. Both setters replace what was set before, so the last call wins whichever one is used, and there is no second field to get out of step.

The new setter copies the incoming list into the view's own one. The share happens on a later tap, so an owner that reuses or clears its list after handing it over would otherwise change what gets sent. A null list simply empties the view's list, which means a text-only share, matching how a null single path behaves now. I considered a method that appends one path at a time, but that would need a separate way to start over, and replacing the whole set is how the current setter already works.

The existence check stays at tap time rather than moving into the setter. An owner may well set a path before the file is fully written, and today that works as long as the file is there when the user taps share. existingImages therefore walks the list on each share and keeps the paths that are non-empty and whose file exists, in their given order. Order is important here, since the pieces of one page read top to bottom.

When some files exist and others do not, I send the ones that do. The alternative is to drop to text as soon as one piece is missing, but that throws away good images because of one bad path. Leaving out the unusable path is the closest extension of the present rule, under which a path that points to no file does not block the share. Only when nothing usable remains does the intent become text/plain.

For exactly one usable image I deliberately keep ACTION_SEND with a single Uri under EXTRA_STREAM, even if the owner passed a longer list. Many apps register only for the plain send action, so a multiple send holding one item would needlessly shorten the list of targets. It would also change what the current pages send. The branch is on the number of files found, not on the number of paths set, because that is what the receiving app actually gets.

With real values, take setShareImgPath with /data/a.png, where the file exists and lies under a path the provider covers. Today that gives ACTION_SEND, type image/png and one stream; with the new code the list holds one path, one file is found, and the result is the same action, type, stream and read grant. Now suppose a page has a.png, b.png and c.png and b.png is missing. Today calling the setter for each keeps only c.png, so one picture goes out. Given the three as a list, the new code finds a.png and c.png and sends ACTION_SEND_MULTIPLE with two URIs, a first.

The rest of the intent is common to all cases. EXTRA_TEXT and share_type are put on after the intent is built, so they travel with none, one or several images, and the chooser wraps whatever comes back. For several images the text remains one string, since it describes the whole page and not each piece; some receivers probably ignore text that comes with several images, which is up to them. The type stays image/png for every image, as it is for the single one, so owners should pass PNG files here too.

One cost is worth stating. FileProvider.getUriForFile throws for a file outside the paths configured for the provider, and now each image goes through it. That is no different in kind from the single image today, but an owner that writes several pieces must put all of them in a covered directory. I leave that failure loud, because skipping such a file would hide a configuration mistake.

Tests should pin down the intent inside the chooser. One existing path gives ACTION_SEND with a single Uri; two give ACTION_SEND_MULTIPLE with both URIs in order; two paths with one missing give the plain send again; an empty path, a null list or only missing files give text/plain with no stream. Each case should still carry the text and the share type, and the image cases should carry the read grant flag. It is also worth checking that changing the caller's list after the setter has no effect, and that a single path set after a list replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shares the current page through the system share sheet. The owner sets the area, weather info,
- * share type and image path. A tap on share builds a send intent from them, attaching the image
- * through a FileProvider when the file exists. A tap on cancel only calls the cancel listener.
+ * share type and one or more image paths. A tap on share builds a send intent from them, attaching
+ * through a FileProvider each image whose file exists. A tap on cancel only calls the cancel
+ * listener.
  */
 package com.zalrevio.view;
 
@@ -20,10 +21,13 @@
 import com.zalrevio.data.remote.model.weather.compat.AreaWeatherInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The share bar of the share pages: shares the page's image (with a line about the area's
- * weather) through the system's share sheet, or cancels.
+ * The share bar of the share pages: shares the page's image or images (with a line about the
+ * area's weather) through the system's share sheet, or cancels.
  */
 public class ShareBottomView extends LinearLayout {
 
@@ -37,7 +41,8 @@
     private AreaWeatherInfo weatherInfo;
     private DBMenuArea area;
     private int shareType;
-    private String shareImgPath;
+    /** The images to share, in the order they are attached; empty until set. */
+    private final List<String> shareImgPaths = new ArrayList<>();
     private OnCancelListener onCancelListener;
 
     public ShareBottomView(Context context) {
@@ -73,10 +78,22 @@
     }
 
     /**
-     * The image to share; until it is set only the text is shared.
+     * The one image to share, in place of any set before; until it is set only the text is shared.
      */
     public void setShareImgPath(String shareImgPath) {
-        this.shareImgPath = shareImgPath;
+        setShareImgPaths(Collections.singletonList(shareImgPath));
+    }
+
+    /**
+     * The images to share, in the order to attach them, in place of any set before. With null or
+     * an empty list only the text is shared.
+     */
+    public void setShareImgPaths(List<String> shareImgPaths) {
+        // Copied, so that later changes to the caller's list do not reach the share.
+        this.shareImgPaths.clear();
+        if (shareImgPaths != null) {
+            this.shareImgPaths.addAll(shareImgPaths);
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -99,22 +116,52 @@
         return text.toString();
     }
 
+    /**
+     * The files of the set images that exist now, in their order. A path that is empty or points
+     * to no file is left out.
+     */
+    private List<File> existingImages() {
+        List<File> images = new ArrayList<>();
+        for (String path : shareImgPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                images.add(new File(path));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the send intent with its type and images. With no image it is a text-only share.
+     */
+    private Intent sendIntent(List<File> images) {
+        if (images.isEmpty()) {
+            return new Intent(Intent.ACTION_SEND).setType("text/plain");
+        }
+        // Another app cannot read a private file path, so each file is shared as a content URI,
+        // and the read grant lets the chosen app open it.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File image : images) {
+            uris.add(FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, image));
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            // Some apps accept only the plain send, so a single image never goes as a multiple one.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     private void share() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = sendIntent(existingImages());
         intent.putExtra(Intent.EXTRA_TEXT, shareText());
         // The share type rides along as an extra on the intent.
         intent.putExtra("share_type", shareType);
-        // A path that is empty or points to no file falls back to a text-only share.
-        if (!TextUtils.isEmpty(shareImgPath) && new File(shareImgPath).exists()) {
-            // Another app cannot read a private file path, so the file is shared as a content URI,
-            // and the read grant lets the chosen app open it.
-            Uri uri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, new File(shareImgPath));
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setType("text/plain");
-        }
         Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.share_to));
         if (!(getContext() instanceof android.app.Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task.
